When the ad config is produced without a network call, the caller gets only the result. It cannot tell whether that result came from the stored local copy or from the assets config, nor why the assets config was used: no local copy, an older one, or one whose A/B result was unusable. Log lines cover only some of these cases, and code cannot act on them. Let callers ask the processor which of these outcomes its last run ended on, with no answer before a run, during one or after a failed one. Results, their order of preference and existing log lines must stay the same.

getAdConfigResult has four ways to finish normally, and all of them hand back a plain AdConfigResult. With no stored text it goes to generateFromAssets. With a stored text whose version is lower than that of the assets config it goes there too. Otherwise it tries generateFromAbTest on the local copy, returning that result if it is not null and turning to generateFromAssets if it is. The decision is made here and then lost.

The log lines do not fill the gap. The local path writes that the abResult is right or wrong, but the two earlier branches return without saying anything about the choice. Even where a line exists, it is text for a person and not something that code can branch on. A caller that wants to report how often stored copies are rejected would have to repeat the version comparison and the A/B attempt itself.

I want the processor to remember the outcome and offer it through a getter. A two-way answer, local or assets, would be simpler, but it would merge three situations that call for different responses: nothing stored yet, a stored copy that has been overtaken, and a stored copy of sufficient version that yielded no result. The last is the one worth noticing, so I use an enum with one constant per branch: ASSETS_NO_LOCAL, ASSETS_NEWER, LOCAL and ASSETS_LOCAL_REJECTED.

Putting the value on AdConfigResult would tie it more closely to the result, but that class comes from the SDK's config model and is not ours to extend here. Changing the return type is out as well, because getAdConfigResult is an override and its callers expect what they get today. A getter on this class leaves both alone. AdConfigManager2 keeps its processor in a public field of this concrete type, so it can ask directly. AdConfigTask creates a processor of its own, so a run there is recorded on that instance and not on the manager's; the javadoc therefore speaks of this processor.

Timing matters more than the enum. If the value were set before generateFromAssets ran and that call threw, the getter would name an outcome that never came about. So a small helper, finishWithAssets, calls generateFromAssets first and records the source only once it has returned. At the top of getAdConfigResult the field goes back to null, so a run that ends in an exception does not leave the previous run's answer behind. The price is that a reader on another thread sees null while a run is in progress, which I find more honest than a stale value. The field is volatile because the run and the question probably happen on different threads. Two overlapping runs on one processor would still share the single field, and I accept that for a diagnostic value.

Take an assets config with versionCode 10 and a stored copy with 12. The comparison 10 > 12 is false, so the local copy is tried. If it gives a result, the caller receives that result both now and afterwards, and the getter then answers LOCAL. If it gives null, the caller receives the assets result as before, and the getter answers ASSETS_LOCAL_REJECTED. Today nothing but the log tells those two apart.

With versionCode 13 in the assets and 12 stored, 13 > 12 holds and the answer is ASSETS_NEWER. Equal versions, 12 and 12, still go to the local copy, so they can never be reported as ASSETS_NEWER. The assets text may also be the test asset when isTestAdConfig is true; the constants describe the branch taken and not the asset's name, and the enum's comment says so.

A test should drive each of the four branches and check both the returned object and the source, with equal versions as a case of its own. It should also check for null on a fresh processor, and for null after a successful run followed by one that throws. The version comparison, the null check and the log messages stay as they are, so existing callers notice nothing unless they ask.

@@ -2,7 +2,8 @@
  * Produces the ad config result from the bundled and stored configs without any network call. It
  * reads the bundled asset, or a test asset. When a stored local copy exists with a versionCode at
  * least as high, it tries the A/B path on the local copy and falls back to the bundled config if
- * that path yields null.
+ * that path yields null. Which of these outcomes the last run ended on can be read from
+ * getLastConfigSource().
  */
 package ads.config;
 
@@ -21,6 +22,24 @@
 
 public class DefaultConfigProcessor extends BaseConfigProcessor {
 
+    /**
+     * The config a run ended on, and why. "Assets" is the bundled config, or the test asset when
+     * the test ad config is switched on.
+     */
+    public enum ConfigSource {
+        /** Assets config, because there is no stored local copy. */
+        ASSETS_NO_LOCAL,
+        /** Assets config, because its versionCode is higher than that of the local copy. */
+        ASSETS_NEWER,
+        /** Stored local copy. */
+        LOCAL,
+        /** Assets config, because the A/B path on the local copy yielded null. */
+        ASSETS_LOCAL_REJECTED
+    }
+
+    // Volatile, since the run and the question may come from different threads.
+    private volatile ConfigSource lastConfigSource;
+
     public DefaultConfigProcessor(
             AdSdkConfig initParameter,
             AbCenterHelper abCenterHelper) {
@@ -29,6 +48,8 @@
 
     @Override
     public AdConfigResult getAdConfigResult(AbUserTagData abUserTagData) {
+        // A run that throws must not leave the answer of the run before it.
+        lastConfigSource = null;
         AdSdkConfig initParameter = this.initParameter;
         String assetsConfig = initParameter.getDefaultConfigFileName();
         String configName = AppConfig.get().isTestAdConfig() ? AppConfig.get().getTestAdConfigName() : assetsConfig;
@@ -41,13 +62,13 @@
         // read local config
         String localConfigJson = FileUtils2.readLocalFileContent(getLocalFile());
         if (TextUtils.isEmpty(localConfigJson)) {
-            return generateFromAssets(abUserTagData, defaultConfigJson);
+            return finishWithAssets(abUserTagData, defaultConfigJson, ConfigSource.ASSETS_NO_LOCAL);
         } else {
             long assetsVersionCode = readVersionCode(defaultConfigJson);
             long localVersionCode = readVersionCode(localConfigJson);
             // The bundled copy wins only when strictly newer; equal versions use the local copy.
             if (assetsVersionCode > localVersionCode) {
-                return generateFromAssets(abUserTagData, defaultConfigJson);
+                return finishWithAssets(abUserTagData, defaultConfigJson, ConfigSource.ASSETS_NEWER);
             } else {
                 LogUtil.logInfo("ADSDK_ConfigProcessor", "use local config, calculate local config abResult");
                 AdConfig adConfig = AdConfig.getFromJson(localConfigJson);
@@ -56,12 +77,28 @@
                 AdConfigResult adConfigResult = generateFromAbTest(adConfig, abUserTagData);
                 if (adConfigResult != null) {
                     LogUtil.logInfo("ADSDK_ConfigProcessor", "local config abResult is right, use abResult");
+                    lastConfigSource = ConfigSource.LOCAL;
                     return adConfigResult;
                 } else {
                     LogUtil.logInfo("ADSDK_ConfigProcessor", "local config abResult is wrong, calculate assets config abResult");
-                    return generateFromAssets(abUserTagData, defaultConfigJson);
+                    return finishWithAssets(abUserTagData, defaultConfigJson, ConfigSource.ASSETS_LOCAL_REJECTED);
                 }
             }
         }
     }
+
+    /**
+     * Returns the outcome of the last getAdConfigResult call on this processor, or null before the
+     * first call, while a call is running and after a call that threw.
+     */
+    public ConfigSource getLastConfigSource() {
+        return lastConfigSource;
+    }
+
+    // Records the source only once the result exists.
+    private AdConfigResult finishWithAssets(AbUserTagData abUserTagData, String assetsConfigJson, ConfigSource source) {
+        AdConfigResult adConfigResult = generateFromAssets(abUserTagData, assetsConfigJson);
+        lastConfigSource = source;
+        return adConfigResult;
+    }
 }
